The rewards section forgets where the user is. Switching between Rewards and Claim History discards the tab being left, so coming back always starts a brand new screen, with the scroll position gone. Rotating the device while on Claim History drops the user back on Rewards.

Returning to a tab should bring back the screen that was left there, and recreating the section should reopen the tab that was selected. Tapping the tab already open should still load it afresh. A newly opened section should start where it does today, and trade partners should still see only Fulfillment History.

The tab handling has one way of putting content on screen: build a new fragment and pass it to replaceFragment, which calls replace on the child fragment manager. Nothing goes onto the back stack, so the fragment that was showing is removed and destroyed. The click handler does this for every tap, and its own comment admits that returning to a tab reloads it instead of restoring its earlier state.

The second half of the problem is in onCreateView. It reads the trade partner preference and then unconditionally selects a starting tab, Fulfillment History for trade partners and Rewards for everyone else. It never looks at savedInstanceState, and no field records which tab was chosen. After a rotation the child fragment manager has already restored the old content, but onCreateView immediately replaces it with a new Rewards list.

Take a user who taps Claim History and then Rewards. Today that creates three fragments: the initial RewardsListFragment, a ClaimsFragment, and a second RewardsListFragment that knows nothing about the first. With the new behaviour it creates two. The first RewardsListFragment is detached when Claim History opens and attached again on the way back, so it is the same instance.

Now take a rotation on Claim History. Today the header goes back to "Rewards" and a new RewardsListFragment fills the frame. With the new behaviour the saved state holds "CLAIMS", onCreate turns that into the selected tab, and showTab sets the title to "Claim History". It then finds the restored ClaimsFragment by its tag already attached, and leaves it alone.

I considered hide and show instead of detach and attach. Hiding keeps the views themselves alive, which is the strongest form of preservation, but every visited tab then stays added in the same container. A lookup by the frameContainer id would return whichever tab was added last, not the one on screen. With detach, at most one fragment is attached at a time, so that lookup keeps meaning the visible content.

The price of detaching is that the child's view is destroyed and rebuilt. The fragment instance with its fields survives, and the framework saves and restores view state such as the scroll position of views that have ids. Whether a child also requests its data again depends on where it starts loading. If it loads in onCreateView it probably does so on return, and an asynchronously filled list may settle its position only once the data is in. That still has to be checked in the three child fragments.

Putting the transactions on the back stack is the other option the present comment hints at. It would keep old tabs alive, but Back would then step through earlier tabs, which the code deliberately avoids. It would also pile up an entry per tap. I keep the back stack out of it.

I represent the tabs as a small private enum rather than saving view ids or titles. Its names serve as both the fragment tags and the saved value, so the two cannot drift apart. The displayed titles stay in the setSelected calls exactly as they are, and changing a title later will not disturb state restoration.

Retapping the open tab needs its own decision. Today it creates a new instance, which works as a refresh. If every tap went through showTab, that tap would do nothing, and once tabs are retained the user would have lost the obvious way to get fresh data. So onTabClicked compares the tapped tab with selectedTab and calls replaceFragment with a new fragment when they match.

That gives replaceFragment a clear role, and I keep its public signature. The one thing it has to gain is a tag, the name of the selected tab, because otherwise a refreshed fragment could not be found by showTab later and a duplicate would be created. The replace call removes only fragments currently added to the container, so the detached tab is untouched by a refresh of the other one.

Commit is asynchronous, which matters now that showTab asks the manager what exists. Two taps on different tabs in quick succession could run the second lookup before the first transaction has executed. The second would then miss the fragment about to appear, and both could end up attached. Calling executePendingTransactions before the lookups closes that gap. From onCreateView this acts on the child manager, not on the parent manager that is creating this view, so it does not re-enter a running transaction.

The preference still has the last word over the remembered tab. A trade partner always gets FULFILLED, even though the field starts as REWARDS. Anyone else whose remembered tab is FULFILLED falls back to REWARDS, because that label is hidden for them. If the preference changes between two view creations, showTab detaches whatever was attached from the other set before showing the permitted tab.

The field outlives the view, so there is one more visible effect: if this same fragment instance has its view destroyed and rebuilt, as happens when it comes back from a back stack, it reopens on the last tab instead of starting over. That is the same expectation as rotation. Both the main activity and the main fragment obtain the section through newInstance, and a new instance starts with REWARDS, so opening it afresh lands where it does now.

A test should go Rewards, Claim History, Rewards and assert that the fragment in frameContainer is the same instance as at the start, then tap Rewards again and assert that it is a different one. Another should recreate the activity on Claim History and check the title and the content type. A third should set the trade partner preference and confirm that Fulfillment History is selected both on first creation and after recreation. Two rapid taps on different tabs should leave exactly one attached fragment.

@@ -2,8 +2,9 @@
  * Hosts the rewards section as tabs whose content is a child fragment placed in frameContainer.
  * When the view is created, the trade partner preference picks the tabs: trade partners see only
  * Fulfillment History, while others see Rewards and Claim History and start on Rewards. Each tab
- * click restyles the labels through setSelected and swaps in a fresh child fragment with
- * replaceFragment.
+ * click restyles the labels through setSelected. Switching tabs detaches the old content and
+ * brings back the fragment the new tab had before, while clicking the open tab loads it afresh
+ * with replaceFragment. The selected tab survives recreation of the fragment.
  */
 package com.o4s.honeywell.fragment.drawerfragment;
 
@@ -36,6 +37,13 @@
 import com.o4s.commons.uiutils.DTextView;
 
 public class RewardsFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The names double as child fragment tags and as the saved value of the selected tab.
+     */
+    private enum Tab {REWARDS, CLAIMS, FULFILLED}
 
     @BindView(R.id.tvTitle)
     DTextView tvTitle;
@@ -65,6 +73,11 @@
      */
     private boolean isTrader = false;
 
+    /**
+     * The tab on screen. It outlives the view and is written to the saved state.
+     */
+    private Tab selectedTab = Tab.REWARDS;
+
     public RewardsFragment() {
         // Required empty public constructor
     }
@@ -77,6 +90,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = Tab.valueOf(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, Tab.REWARDS.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -98,31 +121,95 @@
             tvClaims.setVisibility(View.GONE);
             tvFulfilled.setVisibility(View.VISIBLE);
 
-            setSelected(tvFulfilled,"Fulfillment History");
-            replaceFragment(RewardsFulfilledListFragment.newInstance());
+            selectedTab = Tab.FULFILLED;
         }else{
             tvRewards.setVisibility(View.VISIBLE);
             tvClaims.setVisibility(View.VISIBLE);
             tvFulfilled.setVisibility(View.GONE);
 
-            setSelected(tvRewards,"Rewards");
-            replaceFragment(RewardsListFragment.newInstance());
-        }
+            // A remembered tab is only usable while its label is visible.
+            if(selectedTab == Tab.FULFILLED){
+                selectedTab = Tab.REWARDS;
+            }
+        }
+        showTab(selectedTab);
 
         return view;
     }
 
     /**
-     * The child fragment manager ties the tab content to this fragment's lifecycle. replace
-     * removes the previous tab fragment, and nothing is added to the back stack, so Back does not
-     * step through earlier tabs.
+     * Puts a new fragment in place of the selected tab's content. The child fragment manager ties
+     * the tab content to this fragment's lifecycle. replace removes the attached fragment for
+     * good, and nothing is added to the back stack, so Back does not step through earlier tabs.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameContainer, fragment);
+        fragmentTransaction.replace(R.id.frameContainer, fragment, selectedTab.name());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Selects the tab and shows its content. The tab being left is detached, not removed, so its
+     * fragment comes back with its earlier state. Only one fragment is attached at a time.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+        switch (tab) {
+            case REWARDS:
+                setSelected(tvRewards,"Rewards");
+                break;
+            case CLAIMS:
+                setSelected(tvClaims,"Claim History");
+                break;
+            case FULFILLED:
+                setSelected(tvFulfilled,"Fulfillment History");
+                break;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A quick second click can come before the last commit has run, so finish it first.
+        fragmentManager.executePendingTransactions();
+
+        Fragment wanted = fragmentManager.findFragmentByTag(tab.name());
+        if (wanted != null && !wanted.isDetached()) {
+            // Restored together with this fragment and already in place.
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameContainer);
+        if (shown != null && !shown.isDetached()) {
+            fragmentTransaction.detach(shown);
+        }
+        if (wanted == null) {
+            fragmentTransaction.add(R.id.frameContainer, createTabFragment(tab), tab.name());
+        } else {
+            fragmentTransaction.attach(wanted);
+        }
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
+    }
+
+    private void onTabClicked(Tab tab) {
+        if (tab == selectedTab) {
+            // Clicking the open tab is the way to refresh it.
+            replaceFragment(createTabFragment(tab));
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case CLAIMS:
+                return ClaimsFragment.newInstance();
+            case FULFILLED:
+                return RewardsFulfilledListFragment.newInstance();
+            default:
+                return RewardsListFragment.newInstance();
+        }
     }
 
     /**
@@ -157,20 +244,15 @@
 
     @OnClick({R.id.tvRewards, R.id.tvClaims, R.id.tvFulfilled})
     public void onViewClicked(View view) {
-        // Each click builds a new fragment instance, so returning to a tab reloads it instead of
-        // restoring its earlier state.
         switch (view.getId()) {
             case R.id.tvRewards:
-                setSelected(tvRewards,"Rewards");
-                replaceFragment(RewardsListFragment.newInstance());
+                onTabClicked(Tab.REWARDS);
                 break;
             case R.id.tvClaims:
-                setSelected(tvClaims,"Claim History");
-                replaceFragment(ClaimsFragment.newInstance());
+                onTabClicked(Tab.CLAIMS);
                 break;
             case R.id.tvFulfilled:
-                setSelected(tvFulfilled,"Fulfillment History");
-                replaceFragment(RewardsFulfilledListFragment.newInstance());
+                onTabClicked(Tab.FULFILLED);
                 break;
         }
     }
